The panel always puts its caption in a strip along the bottom edge and always takes room for it. Screens that want the title above the bordered area, or no caption at all, cannot get that: the strip position is fixed inside the layout code, and the border shrinks for a caption even when it has nothing to show. The panel needs a selectable caption placement: bottom (today's behaviour and the default), top, or hidden. Changing the placement should lay the panel out again right away, and existing screens must look exactly as they do now.

Today `destroy` does the whole layout in one fixed sequence. It takes the raster clip rectangle, asks the caption's text for its height, gives the caption a strip of exactly that height along the bottom edge, and then raises the bottom of the remaining rectangle by one and a half text heights. Only after that does it size `borderRect` and run the three `Decorator.decorate` passes on the shrunken rectangle. The bottom edge is written into two statements and into the comments around them, so there is no way to move the caption without copying the whole method.

The reservation is also unconditional. A panel whose caption is meant to stay empty still loses one and a half text heights of its area, because the subtraction does not depend on anything the caller controls. For a text height of 12 that is 18 pixels taken from the bordered area whether or not anything is drawn there.

What I want is a caption placement that the owner of the panel can choose, with three values: along the bottom, along the top, or hidden. The placement goes into the panel as state with bottom as the initial value, so every existing panel keeps today's layout without anyone touching it. The values are public int constants, which matches how this code already passes plain ints for modes, such as the font style 24 and the decorate codes 3, 24 and 25, and it avoids bringing a new type into a file that has none of its own.

The strip logic moves out of `destroy` into a private helper that takes the working rectangle, positions the caption and shrinks the rectangle in place. I prefer that to a branch inline in `destroy`, because `destroy` then reads as the same sequence as before: caption layout, clip, caption placement, border sizing, decoration, host notification, superclass. The helper mutates the rectangle it is given, which fits how `destroy` already mutates `rect.bottom` directly rather than making copies.

For the bottom case the helper does exactly what the current lines do: strip from `rect.bottom - textHeight` to `rect.bottom`, then `rect.bottom` reduced by `3 * textHeight / 2`. With a text height of 12 and a clip of 0,0 to 200,100, the caption gets 0,88 to 200,100 and the remaining rectangle ends at 82, leaving a 6-pixel gap above the caption, just as the existing comment says. The top case mirrors it: strip from `rect.top` to `rect.top + textHeight`, then `rect.top` raised by the same reservation. The same clip gives the caption 0,0 to 200,12 and the remaining rectangle starts at 18, so the gap is 6 pixels below the caption. Keeping the reservation as one computed value used by both branches ensures the two placements never drift apart in spacing.

For hidden, the caption gets an empty strip at the bottom edge, from `rect.bottom` to `rect.bottom`, and the rectangle keeps its full height; with the example clip the bordered area spans the full 0 to 100. I still give the caption bounds rather than skipping its `setBoundsIfChanged` call, so that a caption that was previously laid out as a visible strip is actually collapsed instead of keeping its old rectangle. It probably paints nothing with empty bounds, but that is something still to be checked against the caption's drawing code. The `style.destroy()` call before the clip stays for every placement; it is the caption's own layout and does not depend on where the strip goes.

Changing the placement has to take effect without the owner having to know that `destroy` is the layout entry point. The setter therefore stores the new value and calls `destroy`. When the panel has no resource yet, `destroy` returns at its first line, so the new value is simply kept and used on the first real layout; nothing runs early. If the value is unchanged the setter returns before laying out, which avoids a redundant `notifyHost` and superclass call when a screen sets the same placement repeatedly.

A value outside the three constants is rejected with an `IllegalArgumentException`. I thought about silently treating unknown values as bottom, which is what a plain `default` branch would do, but a typo in a caller would then look like a working bottom layout and never surface. The helper still uses `default` for the bottom branch, which is safe because the setter is the only way to change the field and it only lets through the three known values. A getter goes with the setter so screens can read the current placement back.

The re-layout through the setter passes through the same path as any other layout, including the `setBoundsIfChanged( clipRect )` call at the top of `destroy`. That call can re-enter `destroy` through the override when the new bounds do not contain the previous height rectangle; this behaviour does not change, and since `clipRect` is taken from `content.bottom` rather than from the caption placement, switching placement alone probably leaves those bounds unchanged, so the override returns without recursing.

`start` and `paint` work only from `borderRect`, which is still sized and decorated after the caption strip is placed, so they follow the new layout without any change of their own. `borderRect` is still only resized when `ElectricBridge.findStandardResolution()` returns something, exactly as before; the placement only changes the rectangle that the decorate passes receive.

Comments that describe the caption as always along the bottom become false and need mending: the class header, the "text strip along the bottom edge" line and the worked example about raising the bottom. The example moves into the helper's documentation, where it now covers both the bottom and top cases, and the header names all three placements.

A test should pin down that a fresh panel lays out identically to today, with the caption at the bottom and the rectangle shortened by one and a half text heights; that the top placement yields the mirrored caption and rectangle for the same clip and text height; that hidden leaves the rectangle at the full clip height with an empty caption strip; that setting the same placement twice does not lay out again; that setting a placement before a resource exists is remembered; and that an unknown value throws.

@@ -1,13 +1,23 @@
 /*
  * A screen panel that keeps a border rectangle, a caption MenuItem and a dirty region. destroy
- * recomputes the layout: it places the caption in a strip along the bottom, shrinks the remaining
- * area, and sizes and decorates the border. It then notifies the host and defers to the
+ * recomputes the layout: it places the caption in a strip along the bottom or the top edge, or
+ * gives it no room when hidden, shrinks the remaining area, and sizes and decorates the
+ * border. It then notifies the host and defers to the
  * superclass. The setBoundsIfChanged override can re-run destroy when the bounds change. paint
  * fills the border rectangle and frames it one pixel inside.
  */
 package unnamed;
 
 public final class Panel extends ScreenWrapper {
+
+  /** Caption strip along the bottom edge; the default placement. */
+  public static final int CAPTION_BOTTOM = 0;
+
+  /** Caption strip along the top edge. */
+  public static final int CAPTION_TOP = 1;
+
+  /** No caption strip; the whole area is left for the border. */
+  public static final int CAPTION_HIDDEN = 2;
 
   public Rect clipRect;
 
@@ -16,6 +26,9 @@
   public MenuItem style;
 
   public Rect borderRect;
+
+  /** Where the caption strip goes; one of the CAPTION_ constants. */
+  private int captionPosition = CAPTION_BOTTOM;
 
   /**
    * The caption is created with this panel as its owner, and its text gets font style 24 and the
@@ -33,6 +46,27 @@
     setFocusableFlag( true );
     this.style.text.fontStyle = 24;
     this.style.setStyleName( "normal" );
+  }
+
+  /**
+   * Returns where the caption strip is placed, one of CAPTION_BOTTOM, CAPTION_TOP or
+   * CAPTION_HIDDEN.
+   */
+  public final int getCaptionPosition() {
+    return captionPosition;
+  }
+
+  /**
+   * Chooses where the caption strip is placed and lays the panel out again. Without a resource
+   * the value is only stored and used on the next layout. Setting the current value does nothing.
+   */
+  public final void setCaptionPosition( final int position ) {
+    if( position != CAPTION_BOTTOM && position != CAPTION_TOP && position != CAPTION_HIDDEN ) {
+      throw new IllegalArgumentException( "caption position " + position );
+    }
+    if( position == captionPosition ) return;
+    captionPosition = position;
+    destroy();
   }
 
   /**
@@ -57,12 +91,7 @@
     setBoundsIfChanged( clipRect );
     style.destroy();
     final Rect rect = getRaster().clipAt( 0, 0 );
-    final int textHeight = style.text.getHeight();
-    // text strip along the bottom edge
-    style.setBoundsIfChanged( new Rect( rect.left, rect.bottom - textHeight, rect.right, rect.bottom ) );
-    // For example, textHeight 12 raises the bottom by 18, leaving a 6-pixel gap above the caption
-    // strip.
-    rect.bottom -= 3 * textHeight / 2;
+    placeCaption( rect );
     // A null result leaves borderRect at its previous size.
     if( ElectricBridge.findStandardResolution() != null ) {
       borderRect.setSize( ElectricBridge.findStandardResolution().width, ElectricBridge.findStandardResolution().height );
@@ -92,6 +121,32 @@
     return false;
   }
 
+  /**
+   * Gives the caption its strip according to captionPosition and shrinks rect by the room it
+   * takes. For example, textHeight 12 moves the bottom up (or the top down) by 18, leaving a
+   * 6-pixel gap between the caption strip and the rest. A hidden caption gets an empty strip at
+   * the bottom edge and rect keeps its full size.
+   */
+  private void placeCaption( final Rect rect ) {
+    final int textHeight = style.text.getHeight();
+    final int reserved = 3 * textHeight / 2;
+    switch( captionPosition ) {
+      case CAPTION_TOP:
+        // text strip along the top edge
+        style.setBoundsIfChanged( new Rect( rect.left, rect.top, rect.right, rect.top + textHeight ) );
+        rect.top += reserved;
+        break;
+      case CAPTION_HIDDEN:
+        style.setBoundsIfChanged( new Rect( rect.left, rect.bottom, rect.right, rect.bottom ) );
+        break;
+      default:
+        // text strip along the bottom edge
+        style.setBoundsIfChanged( new Rect( rect.left, rect.bottom - textHeight, rect.right, rect.bottom ) );
+        rect.bottom -= reserved;
+        break;
+    }
+  }
+
   public final void layout() {
     setBounds( bounds.getBounds() );
   }
